A fresh load of the home content screen throws away what it has before it knows whether the new response is usable. The chosen sort's list is emptied, its flags and page are reset and the raw JSON goes into the cache, and only then are the topics parsed. If parsing fails, the sort has no rows and an unreadable response stays cached. The adapter is also told to refresh twice. Please make a fresh load take effect only once its topics have been parsed, with a single adapter refresh. Load-more must keep appending as it does now.

For id 1001, onResponse works in two separate passes. The first pass looks at the sort, clears the matching list, notifies its adapter, sets the need-load and pending flags to false, puts the page back to 1 and, unless the screen type is 50 or 51, stores the JSON in dataCache with 7200 as its last argument. The second pass looks at the sort again, parses the JSON, appends the result and notifies the adapter once more. Everything destructive therefore happens before the one step that can show the response is unusable.

That order is the root of the problem. parseTopics takes a whole server payload, and if it throws on an unexpected shape, the first pass has already run. The list is empty, the flags say the sort is loaded, and the payload that could not be parsed sits in the cache. The cache part is the worst, because it probably outlives the screen: whoever reads that key later would hand the same payload to the same parser. Whether the activity does exactly that still has to be checked, but storing a response before it has been read is wrong either way.

The early notification has a stated reason: it is meant to keep old rows from showing while the new page is parsed. I don't think the reason holds. Volley delivers responses on the main thread by default, so nothing is drawn between the clear and the append. The list view only lays itself out after onResponse returns, and by then the second notification has gone out too. The first one costs a round of invalidation and briefly announces an empty list that nobody should act on.

So I want one pass per sort: parse, swap or append the rows, reset the state if this is a fresh load, then notify. The notification and the empty-state check that already follow the append can stay as they are, since they are correct once the list holds its final content. The reset of the three state fields moves in beside the append, under the same 1001 test, which also means each sort's handling can be read in one place.

The swap itself goes into a small helper, replaceOrAppend, which takes the target collection and the parsed topics. It clears the target only for 1001 and then adds the topics. Java evaluates arguments before it enters a method body, so passing the parseTopics call as an argument guarantees that parsing finishes before the clear. That ordering is easy to overlook, so the comment above the sort branches says it outright. The helper is generic over the element type, so it serves all three lists without caring what a topic is.

I considered parsing once into a local at the top of onResponse and leaving the two passes otherwise alone. It would fix the order, but it would also parse the response for a sort string that matches none of the three, which doesn't happen today, and the double notification would need separate treatment. Catching the parser's exception is another option, but that would hide a failure that currently surfaces and would call for a decision on what to tell the user. I leave the exception to propagate; the change is only in what state it leaves behind.

Take a normal list with 24 topics, on page 3, and a fresh response with 20 topics. At present the list goes from 24 to 0, the adapter is notified, the page becomes 1, the JSON is cached, the topics are parsed, the list goes to 20 and the adapter is notified again. With the new order the 20 topics are parsed first, the list goes from 24 to 20 inside the helper, the page becomes 1, the adapter is notified once and the JSON is cached at the end. The final rows, flags, page and cache entry are the same.

Now take the same list and a response on which the parser throws. Today that leaves 0 rows, page 1, both flags false and the bad JSON in dataCache. Afterwards it leaves the 24 rows, page 3, the flags as they were and no new cache entry. The refresh gesture is not ended in either version, because the exception leaves onResponse before stopRefresh is reached; I am not widening the scope to cover that.

Load-more ids go through the same helper but skip the clear, so 24 rows plus a page of 24 still gives 48, with the flags and page untouched and nothing cached. A fresh response with no topics still ends with an empty list, the empty-state text visible and the JSON cached. The null checks on the adapters remain necessary, since a response can arrive before they exist, and I keep that remark in the new comment.

Caching moves to the end, into the 1001 branch that ends the refresh gesture, just before stopRefresh. It keeps the test for types 50 and 51, the same key and the same 7200. It stays outside the sort branches, so a fresh load with an unrecognised sort is still cached as before. One assumption comes with the later position: the parser must only read the JSONObject, because the object is now stored after parsing rather than before. That is what a parser should do, but it is worth a quick look.

The activity creates this listener with its request type, sort and cache key, and the constructor keeps its shape, so that call needs no attention. The lists are still modified in place rather than replaced by new objects, which matters because the adapters probably hold references to them. The header comment does need rewording, as it says a fresh load empties the list first and may cache before the topics are appended.

A test should pin the order above all. With a parser that throws, a 1001 response must leave the rows, flags, page and cache untouched for each of the three sorts. With a good response, the adapter should be notified exactly once, the list should hold only the new topics and the cache should receive the JSON, except for types 50 and 51. A load-more response should append, keep the page number and write nothing to the cache.

@@ -1,9 +1,9 @@
 /*
  * Applies a successful content response to one of three topic lists on the home content screen,
- * chosen by the sort string. A fresh load (id 1001) first empties that sort's list, clears its
- * need-load and pending flags, resets its page to 1 and may cache the raw JSON. Every response
- * then appends the parsed topics, refreshes the adapter, shows or hides the empty-state text and
- * ends the refresh or load-more gesture.
+ * chosen by the sort string. The topics are parsed before anything of that sort changes. A fresh
+ * load (id 1001) then replaces the list, clears its need-load and pending flags and resets its
+ * page to 1; any other id appends. After that the adapter is refreshed once, the empty-state text
+ * is shown or hidden, a fresh load may cache the raw JSON, and the refresh or load-more gesture ends.
  */
 package com.cytevan.activity;
 
@@ -14,6 +14,8 @@
 import com.cytevan.util.LoadingDialogManager;
 
 import org.json.JSONObject;
+
+import java.util.Collection;
 
 class ContentResponseListener implements Response.Listener<JSONObject> {
 
@@ -33,49 +35,16 @@
     @Override
     public void onResponse(JSONObject jo) {
         LoadingDialogManager.getInstance().dismiss2();
-        // 1001 is a fresh load: the list of this sort starts over
-        if (requestId == 1001) {
-            // Notifying right after clear keeps the adapter from showing rows of the old list
-            // while the new page is parsed. Adapters are null-checked because this can run before
-            // they exist.
-            if (sort.equals("normal")) {
-                activity.normalList.clear();
-                if(activity.normalAdapter != null){
-                    activity.normalAdapter.notifyDataSetChanged();
-                }
+        // parseTopics is evaluated before replaceOrAppend runs, so a response that cannot be
+        // parsed leaves the old rows, flags and page as they were. Adapters are null-checked
+        // because this can run before they exist.
+        if (sort.equals("normal")) {
+            replaceOrAppend(activity.normalList, TopicParser.getInstance().parseTopics(jo));
+            if (requestId == 1001) {
                 activity.normalNeedLoad = false;
                 activity.normalPending = Boolean.valueOf(false);
                 activity.normalPage = 1;
             }
-            if (sort.equals("hot")) {
-                activity.hotList.clear();
-                if(activity.hotAdapter != null){
-                    activity.hotAdapter.notifyDataSetChanged();
-                }
-                activity.hotNeedLoad = false;
-                activity.hotPending = Boolean.valueOf(false);
-                activity.hotPage = 1;
-            }
-            if (sort.equals("new")) {
-                activity.newList.clear();
-                if(activity.newAdapter != null){
-                    activity.newAdapter.notifyDataSetChanged();
-                }
-                activity.newNeedLoad = false;
-                activity.newPending = Boolean.valueOf(false);
-                activity.newPage = 1;
-            }
-            // Only fresh loads are cached, keyed by the caller's cacheKey. Screen types 50 and 51
-            // are never cached.
-            if (activity.type != 50 && activity.type != 51) {
-                activity.dataCache.put(cacheKey, jo, 7200);
-            }
-        }
-
-        // For load-more ids the list is not cleared, so new topics are appended after the old
-        // ones. For example, a list of 24 topics plus a page of 24 becomes 48.
-        if (sort.equals("normal")) {
-            activity.normalList.addAll(TopicParser.getInstance().parseTopics(jo));
             if(activity.normalAdapter != null){
                 activity.normalAdapter.notifyDataSetChanged();
             }
@@ -88,7 +57,12 @@
             }
         }
         if (sort.equals("hot")) {
-            activity.hotList.addAll(TopicParser.getInstance().parseTopics(jo));
+            replaceOrAppend(activity.hotList, TopicParser.getInstance().parseTopics(jo));
+            if (requestId == 1001) {
+                activity.hotNeedLoad = false;
+                activity.hotPending = Boolean.valueOf(false);
+                activity.hotPage = 1;
+            }
             if(activity.hotAdapter != null){
                 activity.hotAdapter.notifyDataSetChanged();
             }
@@ -99,7 +73,12 @@
             }
         }
         if (sort.equals("new")) {
-            activity.newList.addAll(TopicParser.getInstance().parseTopics(jo));
+            replaceOrAppend(activity.newList, TopicParser.getInstance().parseTopics(jo));
+            if (requestId == 1001) {
+                activity.newNeedLoad = false;
+                activity.newPending = Boolean.valueOf(false);
+                activity.newPage = 1;
+            }
             if(activity.newAdapter != null){
                 activity.newAdapter.notifyDataSetChanged();
             }
@@ -110,9 +89,23 @@
             }
         }
         if (requestId == 1001) {
+            // Only fresh loads are cached, keyed by the caller's cacheKey, and only once they have
+            // been parsed. Screen types 50 and 51 are never cached.
+            if (activity.type != 50 && activity.type != 51) {
+                activity.dataCache.put(cacheKey, jo, 7200);
+            }
             activity.listView.stopRefresh();
         } else {
             activity.listView.stopLoadMore();
         }
     }
+
+    // 1001 is a fresh load: the list starts over. For load-more ids new topics go after the old
+    // ones. For example, a list of 24 topics plus a page of 24 becomes 48.
+    private <T> void replaceOrAppend(Collection<T> list, Collection<? extends T> topics) {
+        if (requestId == 1001) {
+            list.clear();
+        }
+        list.addAll(topics);
+    }
 }
